The agent reports a request as successful only when the server answers exactly 200. Any other 2xx answer, such as 201 for something created or 204 for an accepted call with nothing to return, reaches the listener as a failure, so a screen or service can tell the user that a submission failed when it went through. A caller that knows its endpoint should be able to say which further 2xx statuses mean success for that one request. Codes outside the 2xx range should be refused. Callers that ask for nothing must see the results they see today.

The mapping from HTTP status to result code sits in one switch. HTTP_OK gets its own case, 401 becomes AUTH_FAILURE, and everything else falls into the default branch, which reads the response and then sets FAILURE unconditionally. So the agent has a single idea of success, the number 200, and a 201 or 204 is treated exactly like a 500. The listener is told that the call failed even though the server did what it was asked.

That matters most for requests that send something rather than fetch something. The agent is used for saving topics, for a contact form and for user actions, as well as for signing in. I do not know which statuses those endpoints return, and that has to be checked per endpoint before any of them opts in, but 201, 202 and 204 are ordinary answers to such calls. Today a caller has no way to tell the agent that one of them is fine.

The shortest cure would be to treat every 2xx as success for everyone. I decide against it because it changes what existing callers receive without their asking. A 202 means only that work has been queued, and a 206 carries part of a body, so a caller that parses a full document could be handed something it does not expect under a SUCCESS label. Only the caller knows what its endpoint means, so the choice belongs to the caller, and it is made in named codes rather than with one switch for the whole range.

I put the option on the agent as a method that takes the codes and returns the agent. Callers commonly build the agent inline as an argument to GroundControl.uiAgent, so a method returning this fits that style without a local variable. Another constructor parameter would also work, but there are already two constructors, one with a requestId and one without, and both would need a twin. A varargs int list beside an int requestId would also be easy to misread.

Inside the switch, the HTTP_OK case and the default branch already do the same reading through processResponse and differ only in the result code. Once success is a question about a set of codes, a separate case for 200 no longer earns its place. I fold it into the default branch, which asks a small helper whether the status counts as success and also requires that the wrapper holds no exception. The 401 case stays apart, because it deliberately skips the headers and body.

The exception check must carry over to the added codes. A 200 whose body cannot be read is a FAILURE today, because the read error is recorded in the wrapper, and a 201 that the caller accepts should follow the same rule. For a status that is not accepted the result is FAILURE whether or not the read worked, which is what the default branch gives now.

Take a 201 with the body {"id":7}. Under the present lines the headers and body are read and the result code is FAILURE. Under the new lines an agent that has accepted 201 gets the same headers and body with SUCCESS, while an agent that has accepted nothing still gets FAILURE. Take a 200 whose body breaks off during reading: it is FAILURE before and after, with the exception in the wrapper.

The option refuses anything below 200 or above 299 with an IllegalArgumentException that includes the offending code. Accepting 401 would otherwise be silently useless, since its case is matched first, and accepting 500 would be a mistake worth hearing about at once. Codes ahead of a bad one in the same call are already stored when it throws, which I consider harmless because the caller has a programming error to fix. Passing 200 is allowed and changes nothing.

A 204 has no content, so a caller that accepts it has to be ready for a body with nothing in it; I say so in the method's comment, because code that parses the body on every SUCCESS would stumble there. The set is a plain HashSet with no locking, and the agent probably runs on a different thread from the one that builds it. The comment therefore asks that codes be named before the agent is handed over for execution. The comment at the top of the file should also mention that success can be widened.

Tests should pin the default first: without the option, 200 gives SUCCESS and 201 gives FAILURE. Then, with 201 and 204 accepted, both give SUCCESS, 202 still gives FAILURE and 401 still gives AUTH_FAILURE. An accepted 201 with an unreadable body must give FAILURE and keep its exception. Finally, 199, 300 and 401 must each be refused, while 200 and 299 pass as the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Runs one MeldaBexRequest, blocking inside run, and reports the outcome to the agent listener as
  * a BodyResponseWrapper. run calls fetchResponse, which executes the request and maps the HTTP
- * status to a result code. For every status except 401 it reads headers and body through
+ * status to a result code. Only 200 counts as success unless the caller has named further 2xx
+ * codes with acceptStatusCodes. For every status except 401 it reads headers and body through
  * processResponse. A shared cancelled flag is checked before the request executes, and cancel also
  * cancels the request itself. The identifier handed to the listener is the class name followed by
  * requestId.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,6 +34,12 @@
     private static final String logTag = MeldaBexAgent.class.getSimpleName();
     private boolean cancelled;
     private MeldaBexRequest request;
+
+    /**
+     * Status codes that count as success in addition to 200. Empty unless the caller names some
+     * through acceptStatusCodes.
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<>();
 
     /**
      * Both constructors overwrite this, with either the caller's id or the request's identity
@@ -85,24 +94,28 @@
 
         if(response!=null) {
             switch (response.code()) {
-                case HttpURLConnection.HTTP_OK:
-                    processResponse(response, bodyResponseWrapper);
-                    // A 200 whose body could not be read still counts as FAILURE, because
-                    // processResponse records the read error in the wrapper.
-                    bodyResponseWrapper.setResultCode(bodyResponseWrapper.getException() == null ? ResultCode.SUCCESS : ResultCode.FAILURE);
-                    break;
                 // A 401 is reported as AUTH_FAILURE without reading its headers or body.
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     bodyResponseWrapper.setResultCode(ResultCode.AUTH_FAILURE);
                     break;
                 default:
                     processResponse(response, bodyResponseWrapper);
-                    bodyResponseWrapper.setResultCode(ResultCode.FAILURE);
+                    // A successful status whose body could not be read still counts as FAILURE,
+                    // because processResponse records the read error in the wrapper.
+                    boolean succeeded = isSuccessStatus(response.code()) && bodyResponseWrapper.getException() == null;
+                    bodyResponseWrapper.setResultCode(succeeded ? ResultCode.SUCCESS : ResultCode.FAILURE);
                     break;
             }
         }
 
         return bodyResponseWrapper;
+    }
+
+    /**
+     * 200 is always a success, any other status only if the caller has accepted it.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK || acceptedStatusCodes.contains(statusCode);
     }
 
     private void processResponse(Response response, BodyResponseWrapper bodyResponseWrapper) {
@@ -155,4 +168,23 @@
         this.request = request;
         this.requestId = requestId;
     }
+
+    /**
+     * Names further 2xx status codes that count as SUCCESS for this request, for example 201 or
+     * 204. Call it before the agent is handed over for execution. Some of these statuses, such as
+     * 204, come without content, so the listener must not rely on a body being there.
+     *
+     * @param statusCodes the codes to accept in addition to 200 and to any accepted earlier
+     * @return this agent, so that the call can follow the constructor
+     * @throws IllegalArgumentException if a code lies outside 200 to 299
+     */
+    public MeldaBexAgent acceptStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            if (statusCode < 200 || statusCode > 299) {
+                throw new IllegalArgumentException("Only 2xx status codes can be accepted, got " + statusCode);
+            }
+            acceptedStatusCodes.add(statusCode);
+        }
+        return this;
+    }
 }
